The goods detail bean passes malformed numbers straight through to the screens that use it. A negative, NaN or infinite price is returned as is. A discount larger than the sale price makes "sale price minus discount" negative, and that difference feeds both the displayed price and the cart total. The stock count is raw text, so anyone wanting a number has to parse it and cope with null, blanks or junk on their own. Prices read from the bean should always be finite, non-negative and consistent, and there should be a safe numeric reading of the stock count.

Every getter in the bean returns its field untouched, and every setter stores whatever it is given. That suits the string fields, which the class deliberately never interprets. It is a problem for the three doubles, because callers do arithmetic on them. The presenter computes `goods.getResourcesSalePrice() - goods.getResourcesDisCountPrice()` for display and adds the same difference into a running `price` total. The field comment openly says nothing checks that the discount stays below the sale price, so nothing stops that difference from going negative.

Take a record with a sale price of 100.0 and a discount of 120.0. Today the getters return 100.0 and 120.0, the caller shows -20.0, and the cart total drops by 20. A server value of -5.0, or a NaN left by a bad conversion, is just as easy to reach: the getter returns it and the total is corrupted. A NaN makes every later sum NaN.

The records come from `new Gson().fromJson(...)` into a list of these beans. Gson probably fills the private fields by reflection and never calls the setters. So any validation placed only in the setters would miss exactly the data that matters. The guard therefore belongs on the read side. The getters of the three prices will report a normalised value, and the setters can keep storing the raw number. That also keeps setter behaviour unchanged for anyone who sets values by hand and expects to read back the same field through reflection or serialisation. The stored JSON shape does not change, since field names and types stay the same.

The normalisation is one small private static helper, `normalizePrice`. NaN, infinite, and anything less than or equal to zero become 0.0. Everything else comes back unchanged. Using `<= 0` rather than `< 0` also folds -0.0 into 0.0, so a formatted price never shows a stray minus sign. The sale price and group-buy price getters return the helper's result directly.

The discount needs one more step. Normalising it alone does not stop it exceeding the sale price. Its getter returns the smaller of the normalised discount and the normalised sale price. In the example above, the sale price reads 100.0, the discount reads 100.0, and the caller's difference becomes 0.0 instead of -20.0. A well-formed record, say a sale price of 100.0 with a discount of 20.0, reads exactly as before: 100.0 and 20.0, difference 80.0. Valid data is untouched. Only impossible combinations change.

I considered clamping in the setters against the other field instead. That makes the result depend on which setter runs first, and it still does nothing for reflection-filled instances. Computing the cap at read time, from both current values, has neither problem.

The stock count is a different kind of weakness. It is a string the class never parses, and the field comment pushes the parsing onto every caller. I do not want to change `getResourcesCount()`. The presenter concatenates it with the unit for display, and changing what that string returns would change what users see. Instead I give the bean a lenient numeric reading, `getResourcesCountValue()`, next to the raw getter. It trims the text and parses it as a double, so "12" and "12.0" both give 12 and a decimal is truncated. Null, blank, non-numeric, NaN, infinite, zero or negative input all read as 0. A caller that needs a quantity limit or an in-stock check can use it without repeating the null and exception handling.

Parsing through `Double.parseDouble` is slightly more permissive than strictly necessary. It also accepts exponent forms such as "1e2", which reads as 100. For a stock count that is harmless and better than rejecting it. Values above the int range saturate at `Integer.MAX_VALUE` through the narrowing cast, which Java defines, so no overflow surprise appears. A `NumberFormatException` is caught locally and mapped to 0. The method never throws for any stored string.

Several comments become false and need mending. The file header says getters return fields unchanged with no checks or conversion. That is no longer true for the three prices, and the count now has an extra reading. The price field comment says nothing checks the discount against the sale price. Storage still does no checking, but the getters now cap the discount, and "unset reads as 0.0" extends to invalid values too. The count field comment tells callers to parse it themselves, and it should point at the new reading instead. The sale price getter's comment grows to cover invalid values. The group-buy block's comment stays accurate: it talks about the dates and the flag, which remain unchecked strings.

What callers notice: `getResourcesSalePrice`, `getResourcesDisCountPrice` and `getGroupBuyPrice` can now return a different number than the stored field, but only when the stored field is negative, NaN or infinite, or, for the discount, larger than the sale price. Every line in the presenter still compiles and gets the same values for sane data. The string getters, the list getter and all setters behave exactly as now.

One edge deserves a clear statement. A stored sale price of 0.0 combined with a positive discount now reads the discount as 0.0. That is consistent, because nothing can be discounted below free. The existing ambiguity also remains: a zero price still cannot be told apart from a missing one, and now not from an invalid one either. The field comment says so explicitly rather than hiding it.

Tests should pin these down. A bean with a sale price of 100.0 and a discount of 120.0 should report a discount of 100.0. Negative, NaN and infinite prices should each report 0.0, and -0.0 should report a positive 0.0. Valid prices should round-trip unchanged. For the count, null, "", "   ", "abc", "-3" and "NaN" should give 0, while " 12 " and "12.7" should give 12, and the raw getter should still return " 12 " verbatim. A Gson round trip from JSON with a negative price should confirm the getter path covers reflection-filled instances.

@@ -1,8 +1,10 @@
 /*
- * Holds one goods detail record as a plain mutable object. Each private field has a getter that
- * returns it unchanged and a setter that overwrites it, with no checks, conversion or derived
- * values. Prices are kept as doubles, while counts, codes, dates and yes/no style flags are kept
- * as raw strings that the class never parses. The PropertyBean list and the seller fields sit on
+ * Holds one goods detail record as a plain mutable object. Each private field has a setter that
+ * overwrites it without checks. Getters return fields unchanged, except the three prices, which
+ * are read back as finite, non-negative values with the discount capped at the sale price. Prices
+ * are kept as doubles, while counts, codes, dates and yes/no style flags are kept as raw strings;
+ * only the stock count has an extra lenient numeric reading. The PropertyBean list and the seller
+ * fields sit on
  * the same object, so one instance carries both the goods data and its seller contact. No
  * constructor sets anything, so every field is null, or 0.0 for the doubles, until a setter runs.
  */
@@ -33,15 +35,16 @@
     private String ResourcesCode;
     private String ResourcesUnit;
     /**
-     * Stock count kept as text, not a number; callers that do arithmetic must parse it and handle
-     * null or non-numeric text themselves.
+     * Stock count kept as text, not a number; its getter returns the text as stored. For arithmetic
+     * use getResourcesCountValue(), which reads null or malformed text as 0.
      */
     private String ResourcesCount;
     private String ResourcesPriceUnit;
     /**
-     * Sale price and discount price are independent doubles; nothing here checks that the discount
-     * is below the sale price. An unset price reads as 0.0 rather than null, so a zero price
-     * cannot be told apart from a missing one.
+     * Sale price and discount price are stored as independent doubles and the setters accept any
+     * value, but the getters report the discount capped at the sale price. An unset, negative, NaN
+     * or infinite price reads as 0.0, so a zero price cannot be told apart from a missing or
+     * invalid one.
      */
     private double ResourcesSalePrice;
     private double ResourcesDisCountPrice;
@@ -154,6 +157,31 @@
         ResourcesCount = resourcesCount;
     }
 
+    /**
+     * Reads the stock count as a whole number. Surrounding spaces are ignored and a decimal such as
+     * "12.0" is truncated; null, blank, non-numeric, infinite, zero or negative text reads as 0.
+     * The raw text is still available unchanged through getResourcesCount().
+     */
+    public int getResourcesCountValue() {
+        if (ResourcesCount == null) {
+            return 0;
+        }
+        String text = ResourcesCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public String getResourcesPriceUnit() {
         return ResourcesPriceUnit;
     }
@@ -163,18 +191,23 @@
     }
 
     /**
-     * Returns 0.0 when no price was ever set.
+     * Returns 0.0 when no price was ever set, and also when the stored value is negative, NaN or
+     * infinite, so arithmetic on it never yields a negative or non-finite amount.
      */
     public double getResourcesSalePrice() {
-        return ResourcesSalePrice;
+        return normalizePrice(ResourcesSalePrice);
     }
 
     public void setResourcesSalePrice(double resourcesSalePrice) {
         ResourcesSalePrice = resourcesSalePrice;
     }
 
+    /**
+     * Returns the discount read the same way as the sale price and never more than the sale price,
+     * so the sale price minus the discount is never negative.
+     */
     public double getResourcesDisCountPrice() {
-        return ResourcesDisCountPrice;
+        return Math.min(normalizePrice(ResourcesDisCountPrice), getResourcesSalePrice());
     }
 
     public void setResourcesDisCountPrice(double resourcesDisCountPrice) {
@@ -213,8 +246,11 @@
         IsGroupBuy = isGroupBuy;
     }
 
+    /**
+     * Returns the group-buy price read the same way as the sale price.
+     */
     public double getGroupBuyPrice() {
-        return GroupBuyPrice;
+        return normalizePrice(GroupBuyPrice);
     }
 
     public void setGroupBuyPrice(double groupBuyPrice) {
@@ -308,5 +344,16 @@
         Property = property;
     }
 
+    /**
+     * Maps a stored price to the value the getters report: NaN, infinite, zero and negative amounts
+     * become 0.0, everything else is returned as it is. Setters keep storing the raw value.
+     */
+    private static double normalizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0.0;
+        }
+        return price;
+    }
+
 
 }
